The reading widget always lays out four cover slots, however narrow the user makes it on the home screen. On a small widget the covers get squeezed or clipped instead of showing fewer, legible books. Resizing the widget also changes nothing until the next regular update. The widget should show as many of the latest books as fit its current width, up to the existing maximum of four. Covers that do not fit should be left out entirely. The layout should follow a resize straight away. When no size is reported, all four slots should stay as they are today.

Today `updateBookViews` takes `appWidgetManager` and `appWidgetId` but never uses them. The number of covers it shows is only `Math.min(latestBooks.size(), 4)`. The loop then walks the four ids in `coverIds`. Each index below that count is made visible and gets a cover bitmap or the `R.drawable.X4` fallback, and a click intent. Every other slot is set to `View.INVISIBLE` and cleared to `R.color.Dc`. An invisible view still takes its space in the row, so all four slots always claim width. Each cover bitmap is scaled to 70 by 92 dp. A widget resized to two cells wide still tries to fit four covers next to each other, and the host then clips or squeezes them.

The platform already tells a provider how big each instance is. `appWidgetManager.getAppWidgetOptions(appWidgetId)` returns a Bundle, and `AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH` in it holds the smallest width in dp the widget is given. I plan to turn that width into a capacity. I divide it by a per-slot width of 80 dp, which is the 70 dp cover plus a little spacing, and clamp the result between 1 and 4. The count of covers shown then becomes the minimum of the book count and that capacity. I put the 80 and the 4 into named constants beside `latestBooks`, so the arithmetic reads clearly. I still want at least one cover on a very narrow widget, because the whole book row is the click target for opening the app, and showing nothing would look broken.

Slots past the capacity should collapse, not just hide. So the loop gets a new branch for `i >= capacity`, which sets those slots to `View.GONE` and still clears the image. Slots inside the capacity but past the number of books keep the current `INVISIBLE` treatment. That keeps today's behaviour of reserving room in a wide widget that holds fewer than four books, so a single cover does not jump to the centre.

The second half is reacting to a resize. Hosts send an options-changed callback when the user resizes a widget, and `AppWidgetProvider` routes it to `onAppWidgetOptionsChanged`. I plan to override that method to call the existing `updateWidget` for the one id, then call super. `updateWidget` rereads the preference and rebuilds the whole RemoteViews. That is a little more work than strictly needed. But it reuses the single place that decides between the placeholder and the covers, so the two paths cannot drift apart. It needs an import of `android.os.Bundle`, which the override signature and the helper both use.

I considered keeping `MAX_COVERS` out of it and leaving the literal 4. But the clamp needs the same bound that sizes `coverIds`, and naming it once makes the link explicit. I leave the loop bound itself alone, since it already iterates over exactly those four ids.

There are some edge cases. Some hosts return an options Bundle without the width key, or before layout has happened. In both cases `getInt(..., 0)` gives 0, and I treat any non-positive width as "unknown" and return 4. So those hosts see exactly today's rendering. A null Bundle gets the same fallback. When `latestBooks` is null, the count stays 0 as before, and every slot inside the capacity goes invisible while every slot past it goes GONE. In practice that path does not show anyway, because `updateWidget` chooses the placeholder when the list is null or empty. The click `PendingIntent` request codes `i + 7` are unchanged for the slots that remain.

Two examples make the difference concrete. Take five stored books and a reported min width of 180 dp. Today the count is `Math.min(5, 4) = 4`, and four covers are laid out. With the new code the capacity is `180 / 80 = 2`, the count is 2, slots 0 and 1 show covers, and slots 2 and 3 are GONE. Now take one stored book on a widget reporting 400 dp. The capacity is `min(4, 5) = 4` and the count is 1, the same as now, and slots 1 to 3 stay INVISIBLE exactly as before.

A test should build an options Bundle with a few widths and check the resulting capacity: 0 or a missing key gives 4, 79 gives 1, 160 gives 2, and 1000 gives 4. It should also check that resizing through the options callback leads to a fresh `updateAppWidget` call for that id only.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -31,10 +32,14 @@
 
     private static ArrayList<LatestBookInfo> latestBooks=new ArrayList<>();
 
+    private static final int MAX_COVERS = 4;
+    private static final int COVER_SLOT_WIDTH_DP = 80;
+
     private void updateBookViews(Context context, AppWidgetManager appWidgetManager, RemoteViews views, int appWidgetId) {
         views.setViewVisibility(R.id.ba, View.VISIBLE);
         views.setViewVisibility(R.id.Me, View.GONE);
-        int count = latestBooks ==null?0: Math.min(latestBooks.size(), 4);
+        int capacity = getCoverCapacity(appWidgetManager, appWidgetId);
+        int count = latestBooks ==null?0: Math.min(latestBooks.size(), capacity);
         int[] coverIds = new int[]{R.id.bk, R.id.ck, R.id.dk, R.id.ek};
         int coverWidth = EuUtil.dpToPx(context, 70);
         int coverHeight = EuUtil.dpToPx(context, 92);
@@ -61,6 +66,9 @@
                 PendingIntent coverPi = PendingIntent.getActivity(context, i + 7, coverIntent,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 views.setOnClickPendingIntent(coverIds[i], coverPi);
+            } else if (i >= capacity) {
+                views.setViewVisibility(coverIds[i], View.GONE);
+                views.setImageViewResource(coverIds[i], R.color.Dc);
             } else {
                 views.setViewVisibility(coverIds[i], View.INVISIBLE);
                 views.setImageViewResource(coverIds[i], R.color.Dc);
@@ -106,6 +114,24 @@
     }
 
     @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        updateWidget(context, appWidgetManager, appWidgetId);
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+    }
+
+    private int getCoverCapacity(AppWidgetManager appWidgetManager, int appWidgetId) {
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        if (options == null) {
+            return MAX_COVERS;
+        }
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        if (minWidth <= 0) {
+            return MAX_COVERS;
+        }
+        return Math.max(1, Math.min(MAX_COVERS, minWidth / COVER_SLOT_WIDTH_DP));
+    }
+
+    @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
         if(StringDecoder.decode(new byte[]{}, new byte[]{}).equals(action)){
